The multipart form body depends on the device that builds it, not only on the parts that were appended. Parts go out in hash order, so a server that reads the form as a stream can receive a file before the field describing it. The Content-Length line of a part uses the digits of the user's locale, and the header text uses the platform default charset. The same form should give the same bytes everywhere: parts in append order, ASCII digits, UTF-8 header text. Callers should not need to change.

The body produced by getEncodedParts should be a function of two things: the boundary and the parts somebody appended. Today three properties of the running process leak into it as well: the iteration order of a HashMap, the default locale and the default charset. None of them raises an error. Each one quietly changes the bytes that reach the server, so the form that works on one phone can be read differently when it comes from another.

The order comes from mFormPartsMap, which is a plain HashMap, and getEncodedParts walks its keySet. HashMap promises no order, and its implementation may differ between platform versions. Take a form where "title" is appended first and "file" second. With the hash spreading of the Java 8 HashMap and its default table of 16 buckets, "file" lands in bucket 3 and "title" in bucket 12, so the file is written first although the caller added it last.

That matters because a multipart body is a sequence. A server that buffers the whole form does not care, but one that handles parts as they arrive may want the small descriptive fields before a large upload. A caller who appends in a deliberate order has every reason to expect that order on the wire, and today nothing in the class lets them get it.

The locale enters through String.format("Content-Length: %d", data.length). Without an explicit locale, %d uses the default one, and the formatter replaces the digits with that locale's own. For a part of 2048 bytes under an English locale the line is "Content-Length: 2048". Under an Arabic locale that uses Arabic-Indic digits it becomes "Content-Length: ٢٠٤٨". Encoded as UTF-8, those four digits take eight bytes, and none of them is an ASCII digit.

A server that parses that value probably either ignores it or rejects the part, depending on how strict its parser is. Both outcomes would be hard to trace, since the developer's own device most likely writes ordinary digits. Of the three leaks this is the one I consider plainly wrong, because a header length is protocol text and not something shown to the user.

The charset enters through the bare getBytes() calls on the delimiter, on each header line and on the line breaks. On Android the default charset is UTF-8, so on a device those calls already give the bytes I want. In a plain JVM, which is where unit tests for such a class would probably run, the default can be something else. With US-ASCII as the default, the header text for a filename such as "résumé.pdf" carries "r?sum?.pdf", and the name is lost.

For the order, I switch the map to a LinkedHashMap. The loop in getEncodedParts can stay a walk over keySet, and the type of the field remains Map, so nothing else has to know. A list of parts would also keep the order, but it would need its own search to preserve the rule that appending under an existing name replaces the earlier part. The map already gives that rule for free.

Replacement raises one question: where does a replaced part go? A LinkedHashMap keeps a key in its original position when the value is overwritten. If "title", "file" and then "title" again are appended, the new title data goes out first, followed by the file. I think that is the sensible reading of replacing a part, and I state it in the documentation of the name parameter and in the comment next to the put, so that nobody has to find it out by experiment.

For the length I use plain concatenation, "Content-Length: " + data.length. Converting an int to a string that way never consults a locale. String.format with a fixed locale would work equally well, but it needs one more import and one more argument to remember. The comment there says why no formatter is used, because someone tidying up for consistency could otherwise bring the problem back. For 2048 bytes the line reads "Content-Length: 2048" under any default locale.

For the charset I add a constant TEXT_CHARSET and a small private writeLine that encodes a line and ends it with CRLF. Passing a charset at each of the present getBytes() calls would do the same job, but it leaves several places where the next person can forget it. With a single helper there is one spot where text turns into bytes. I obtain the charset with Charset.forName("UTF-8") and not from StandardCharsets, because the latter only arrived with API level 19 and I do not want to raise what the library needs.

The layout of the body must not move. Each part still opens with two hyphens and the boundary, then the header lines, an empty line, the raw data and a CRLF. Calling writeLine with an empty string writes exactly the two bytes that the bare "\r\n" writes now under an ASCII-compatible default. The closing delimiter keeps its trailing hyphens, and a form with no parts still consists of that line alone. The part data itself still goes straight to the stream and never passes through a charset.

The empty catch stays. writeLine declares IOException because write(byte[]) does, and writing to a ByteArrayOutputStream does not fail in practice, so the existing explanation still holds. The signatures of appendPartWithData and getEncodedParts do not change either. The HTTP client builds an APTMultipartFormData, hands it to a fillFormData callback and passes it on to the request, and all of that compiles and behaves as before, apart from the order on the wire.

That order is the one difference a caller can notice on an ordinary device with ASCII digits and UTF-8. A server that happened to depend on the hash order would see a change, but no caller could have chosen or relied on that order knowingly. For a form with a single part, on such a device, the bytes come out identical to today's.

A test should pin the three properties separately. Append "title" and then "file", and check that the title's delimiter and headers come first; then append "title" again and check that it keeps its place with the new data. Set the default locale to one with Arabic-Indic digits, restore it afterwards, and check for "Content-Length: 2048" on a 2048-byte part. Finally, compare a whole body containing "résumé.pdf" with an expected array encoded as UTF-8. That last check only proves something when the JVM runs with another default charset, so it is worth running it that way once.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,9 +81,20 @@
         public static final String DATA = "data";
 
         /**
-         * A HashMap, so parts are written in hash order, not in the order they were appended.
-         */
-        private final Map<String, Map<String, Object>> mFormPartsMap = new HashMap<>();
+         * Charset of all delimiter and header text. It is fixed, because the platform default
+         * may not be able to represent a part name or filename.
+         */
+        private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+        /**
+         * Line ending of the multipart format, the same on every platform.
+         */
+        private static final String CRLF = "\r\n";
+
+        /**
+         * A LinkedHashMap, so parts are written in the order their names were first appended.
+         */
+        private final Map<String, Map<String, Object>> mFormPartsMap = new LinkedHashMap<>();
 
         /**
          * Key under which {@link APTMultipartFormData#appendPartWithData(byte[], String, String, String)}
@@ -100,8 +113,11 @@
 
         /**
          * Method for appending the data of the multipart form
+         *
+         * <p>Parts are sent in the order they are appended.
          * @param data     The body data of the part.
-         * @param name     The name of the part; a part with the same name is replaced.
+         * @param name     The name of the part; a part with the same name is replaced, and the
+         *                 new part takes its position in the form.
          * @param fileName The filename of the part.
          * @param mimeType The mime type of the part data.
          */
@@ -110,7 +126,9 @@
             parts.put(DATA, data);
             parts.put(FILENAME, fileName);
             parts.put(MIMETYPE, mimeType);
-            // Appending again under the same name replaces the whole earlier part.
+            // Appending again under the same name replaces the whole earlier part. The map keeps
+            // the position of an existing key, so the new part is written where the earlier one
+            // would have been.
             mFormPartsMap.put(name, parts);
         }
 
@@ -124,6 +142,10 @@
 
         /**
          * Returns the data of the multipart form encoded into byte array.
+         *
+         * <p>The result depends only on the boundary and the appended parts, not on the default
+         * locale or charset. Delimiters and part headers are encoded as UTF-8, and the data of
+         * each part is copied as it is.
          * @param boundary This is the boundary used to differentiate the data.
          * @return byte array representing the multipart form data.
          */
@@ -132,40 +154,48 @@
 
             try {
                 for (String aName : mFormPartsMap.keySet()) {
-                    // Every part opens with "--" plus the boundary and CRLF. getBytes uses the
-                    // platform default charset for all header text.
-                    bos.write(String.format("--%s\r\n", boundary).getBytes());
+                    // Every part opens with "--" plus the boundary and CRLF.
+                    writeLine(bos, "--" + boundary);
 
                     String header = getPartHeaderString(aName);
                     if (header != null) {
-                        bos.write(String.format("%s\r\n", header).getBytes());
+                        writeLine(bos, header);
                     }
 
                     String contentType = getPartContentTypeString(aName);
                     if (contentType != null) {
-                        bos.write(String.format("%s\r\n", contentType).getBytes());
+                        writeLine(bos, contentType);
                     }
 
                     String contentLength = getPartContentLengthString(aName);
                     if (contentLength != null) {
-                        bos.write(String.format("%s\r\n", contentLength).getBytes());
+                        writeLine(bos, contentLength);
                     }
                     // The empty line ends the part headers. The raw data follows, then a CRLF
                     // before the next delimiter.
-                    bos.write("\r\n".getBytes());
+                    writeLine(bos, "");
                     bos.write((byte[]) mFormPartsMap.get(aName).get(DATA));
-                    bos.write("\r\n".getBytes());
+                    writeLine(bos, "");
                 }
 
                 // The closing delimiter has a trailing "--". With no parts, the body is only this
                 // line.
-                bos.write(String.format("--%s--\r\n", boundary).getBytes());
+                writeLine(bos, "--" + boundary + "--");
 
             } catch (IOException e) { }
 
             // Writes to a ByteArrayOutputStream do not fail in practice. The empty catch only
             // satisfies the checked IOException declared by write(byte[]).
             return bos.toByteArray();
+        }
+
+        /**
+         * Writes one line of delimiter or header text, ended by CRLF. All text of the form goes
+         * through here, so that it is encoded with {@link #TEXT_CHARSET} only.
+         */
+        private void writeLine(ByteArrayOutputStream bos, String line) throws IOException {
+            bos.write(line.getBytes(TEXT_CHARSET));
+            bos.write(CRLF.getBytes(TEXT_CHARSET));
         }
 
         /**
@@ -208,8 +238,9 @@
             if(part != null) {
                 byte[] data = (byte[]) part.get(DATA);
                 // The byte count of the raw data, e.g. a 2048-byte file gives "Content-Length:
-                // 2048".
-                contentLengthString = String.format("Content-Length: %d", data.length);
+                // 2048". Not built with String.format, because %d writes the digits of the
+                // default locale, which are not ASCII for e.g. some Arabic locales.
+                contentLengthString = "Content-Length: " + data.length;
             }
             return contentLengthString;
         }
